Most SMS banking screens and the locally built submenu lists opened by the router get no page title of their own. Only the cheque book request sets one, a fixed English string. Because the router keeps one shared extras bundle, and the two-argument constructor starts from the incoming screen's extras, these screens show whatever title an earlier list left behind. For example, an SMS form opened from a submenu list still carries the list's title.

Each of these screens should be titled with the name configured for its own menu code. Where no name is configured, they should not inherit another screen's title. The cheque book request should keep its current title when the config has nothing for it.

The router writes everything it sends into `mData`, and `upTo` attaches that bundle as the "data" extra. `openSubMenus` and the merchant list helpers put a "pageTitle" there. `openLocalSubMenus` sets only "code" and "menuList", and its own comment admits that a title left by an earlier call is still sent. The SMS helpers write "smsDefault", "smsSpecified" and "code". Only `openSmsChequeBookRequest` writes a "pageTitle", and that one is the literal "Check Book Request" rather than anything from the menu config.

The staleness is not a corner case. A list screen probably builds its router with the two-argument constructor, which makes `mData` the extras that screen received, and those extras include the list's "pageTitle". Say the user taps an SMS fund-transfer entry in a list titled with its parent menu's name. `route("SMS_IFT")` reaches `openSmsFundTransferInternal`, which leaves "pageTitle" alone, so the form opens under the parent list's title. The same happens for every other SMS form except the cheque book request, and for local submenus such as SMS_INQ or OTHER_MENU.

The menu config already knows a name for most codes: `openSubMenus(String)` and the fragment branch of `route(String)` both read `getMenu(code).getName()`. So the title belongs with the code being opened, and that name is the natural source. I add one private helper that takes a menu code and a fallback. It looks up the configured menu through `getMenuConfig()` and stores its name as "pageTitle" when there is one. Otherwise it stores the fallback, and when the fallback is null as well it removes "pageTitle" from `mData`. Removal is deliberate: a title that belongs to another screen is wrong by definition. The target screens probably show their own default when the key is absent, but that still has to be checked for the SMS form, dialog and no-auth screens.

The helper checks for a null menu, unlike the two existing call sites. That matters because SMS codes reach this point when they have no fragment or registered activity, or are SMS_CP or SMS_IBFT. Some of them may also have no entry in the config, and a bare `getMenu(code).getName()` would crash there. An empty name is treated like a missing one, so a blank config entry does not wipe out the cheque book fallback.

For the local submenus, `openLocalSubMenus` calls the helper with no fallback before writing "code". Its comment changes to say that the list is titled like `openSubMenus` and that an earlier title is dropped when the code has no configured name.

For the SMS forms, I considered calling the helper inside each of the twenty or so SMS helpers, or beside each SMS case in the switch. Both scatter the same line everywhere. The route-level alternative is a single call in the final else branch of `route(String)`, just before the switch, guarded by `menuCode.startsWith("SMS_")`. Every SMS helper's code carries that prefix, including SMS_CP and SMS_IBFT, which are deliberately sent into this branch. The prefix check is case-sensitive, matching the switch cases, so a lower-case code that falls through to the merchant fallback is not titled.

The cheque book request keeps a special role. Its fixed line becomes a call to the same helper with "Check Book Request" as the fallback, so a configured name wins and the old title remains when there is none. Because that helper runs after the route-level call, the order works out either way. The comment there, which calls it the only SMS helper that sets a title, would become false, so it changes too. The shared comment above `openLoadIme` also gains a sentence saying that the title is already set when a helper is reached through `route(String)`.

`openSmsFundTransferInterBank` is protected, so a subclass such as `Router` can call it without going through `route(String)`. It therefore calls the helper for SMS_IBFT itself. On the normal path the call runs twice with the same result, which costs one config lookup. Its javadoc says why the call is there.

Edge cases follow from the guard. An unknown code such as "SMS_XYZ" passes the prefix check and then lands in the default case, which builds a merchant menu. "pageTitle" is set or removed in `mData` there. `openMerchantMenu` does not attach `mData` unless the code is a feature merchant, in which case it re-enters `route(String)` with the same code, and the result is the same. The fragment branch and the direct-activity branch run before the guard, so their behaviour does not change. The LOAN_INT_RATES and NOT_ACTIVATED_YET paths also do not change: they do not start with the prefix, and neither one sends `mData` anyway.

Two example inputs show the difference. First, `mData` holds "pageTitle" of the parent list's title and the config names SMS_BAL_INQ "Balance Inquiry". `route("SMS_BAL_INQ")` today opens the SMS dialog with the parent list's title. With the new lines, "pageTitle" becomes "Balance Inquiry". Second, `route("SMS_CBR")` with no config entry for SMS_CBR sends "Check Book Request" both today and afterwards, and with a configured name the configured name is sent instead.

Callers see only the difference in "pageTitle" on these screens; every other key, template and target class stays as it was. Tests should pin down four things. An SMS form gets the configured name and not a title already present in `mData`. A local submenu list is titled from config. The "pageTitle" key is absent when no name is configured. The cheque book request keeps its fixed title without a configured name and uses the configured one otherwise.

@@ -90,6 +90,22 @@
         return mMenuConfig;
     }
 
+    /**
+     * Stores the configured menu name for the code as "pageTitle". Without a configured name the
+     * fallback is stored, and with no fallback either the key is removed, so a title written into
+     * the shared mData by an earlier call does not reach a screen it does not belong to.
+     */
+    private void putPageTitle(String menuCode, String fallbackTitle) {
+        Menu menu = getMenuConfig().getMenu(menuCode);
+        String title = menu != null ? menu.getName() : null;
+        if (title == null || title.isEmpty()) title = fallbackTitle;
+        if (title != null) {
+            mData.putString("pageTitle", title);
+        } else {
+            mData.remove("pageTitle");
+        }
+    }
+
     private void openListWithImage(Menu parentMenu) {
         List<Menu> menus = parentMenu.getSubmenus();
         mData.putString("pageTitle", parentMenu.getName());
@@ -102,7 +118,8 @@
     /**
      * Each SMS helper stores a "smsDefault" and a "smsSpecified" template plus a "code", then
      * opens a screen. Where the two templates differ, the specified one uses the S-suffixed
-     * keyword (PAY to PAYS, FT to FTS) and adds {{accountNumber}}.
+     * keyword (PAY to PAYS, FT to FTS) and adds {{accountNumber}}. When reached through
+     * route(String), "pageTitle" already holds the configured name for the code.
      */
     private void openLoadIme() {
         mData.putString("smsDefault", "{{txnPassword}} PAY IME {{amount}} {{mobileNumber}}");
@@ -112,11 +129,13 @@
     }
 
     /**
-     * Unlike openSubMenus it sets "code" rather than "pageTitle", so any title left in mData by an
-     * earlier call is still sent.
+     * Like openSubMenus, the list is titled with the configured menu name for the code; it also
+     * sets "code", and with no configured name any title left in mData by an earlier call is
+     * dropped rather than sent.
      */
     private void openLocalSubMenus(String menuCode) {
         List<Menu> menuList = getMenuConfig().getSubMenu(mContext, menuCode);
+        putPageTitle(menuCode, null);
         mData.putString("code", menuCode);
         mData.putParcelableArrayList("menuList", (ArrayList<? extends Parcelable>) menuList);
         upTo(ApplicationConfiguration.getInstance().getActivityFromCode("LIST_ACTIVITY"));
@@ -168,9 +187,9 @@
     }
 
     private void openSmsChequeBookRequest() {
-        // The only SMS helper that sets a page title, and it uses a fixed string rather than the
-        // menu's name.
-        mData.putString("pageTitle", "Check Book Request");
+        // Titled like the other SMS screens, but keeps its fixed title when the config has no
+        // name for the code.
+        putPageTitle("SMS_CBR", "Check Book Request");
         mData.putString("smsDefault", "{{txnPassword}} CR NOC{{leaves}}");
         mData.putString("smsSpecified", "{{txnPassword}} CRS {{accountNumber}} NOC{{leaves}}");
         mData.putString("code", "SMS_CBR");
@@ -347,9 +366,11 @@
 
     /**
      * Reached from route(String) for SMS_IBFT, because that code is excluded from the direct
-     * activity lookup; it then opens the SMS_IBFT screen with these templates.
+     * activity lookup; it then opens the SMS_IBFT screen with these templates. It sets its own
+     * title as well, since a subclass may call it without going through route(String).
      */
     protected void openSmsFundTransferInterBank() {
+        putPageTitle("SMS_IBFT", null);
         mData.putString("smsDefault", "{{txnPassword}} IBFT {{amount}} {{bankCode}} {{payeeAccount}}  {{accountName}}");
         mData.putString("smsSpecified", "{{txnPassword}} IBFTS {{amount}} {{accountNumber}} {{bankCode}} {{payeeAccount}}");
         mData.putString("code", "SMS_IBFT");
@@ -488,6 +509,9 @@
                 && !menuCode.equalsIgnoreCase("SMS_IBFT") && !menuCode.equals("NOT_ACTIVATED_YET")) {
             upTo(ApplicationConfiguration.getInstance().getActivityFromCode(menuCode));
         } else {
+            // SMS screens are titled with their configured menu name; openSmsChequeBookRequest
+            // falls back to its fixed title when there is none.
+            if (menuCode.startsWith("SMS_")) putPageTitle(menuCode, null);
             switch (menuCode) {
                 case "SMS_SETTINGS":
                 case "CREDIT_CARD_SETTINGS":
